Built-in Flex class mappings show up as read-only in the listing, but the service still lets callers update or delete them. A client can remove or rewrite a built-in entry and save it to the configuration. Changes to any mapping whose client class starts with "flex." should be refused.

In `getClassMappings` an item is flagged `ReadOnly` when its client class starts with "flex.", with the comment "built-in Flex mappings cannot be edited". That flag is the only place the rule exists. `update` goes from `findNode` straight to `validate`, rewrites the element's children and saves. `delete` goes from `findNode` straight to `xmlNode.removeChild` and `saveConfig`. Any caller going through the configuration service's `update` or `delete` can therefore change or drop a built-in mapping. The listing says this is not allowed.

I want the rule enforced on the server, in one small private check that both write paths call. Trusting the `ReadOnly` field the caller sends back would not work, because clients can set it however they like. Re-reading the DOM is unnecessary, because `findNode` only succeeds when the trimmed text equals the caller's `ClientClass`. So once `findNode` returns, testing `classMappingItem.ClientClass.startsWith( "flex." )` tests the stored value. The prefix matches the listing exactly, so anything shown as read-only is also protected.

Order matters. In `update` the check goes after `findNode` and before `validate`, so an unknown mapping is still reported as not found first, as the existing comment promises. Next comes the built-in refusal, and only then server-class validation. In `delete` the check sits between `findNode` and `removeChild`. That way a refused delete leaves the DOM, the saved configuration and the live `classMappingsConfig` untouched, the same guarantee the unmatched case already gives. `create` stays as it is: it does not touch existing entries, and this task is about protecting them.

For example, deleting an item with client class "flex.x" and its matching server class currently removes the element, saves, and calls `removeMapping`. With the check it throws "Class mapping for 'flex.x' is built-in and cannot be modified" and nothing changes. Updating a mapping whose old client class is "a.B" behaves as before. A test should cover both the refused delete and the refused update, check that the listing is unchanged afterwards, and confirm that a nonexistent "flex.y" still fails with the not-found message.

@@ -133,6 +133,7 @@
           throws Exception
   {
     Node classMappingNode = findNode( classMappingItem );
+    checkEditable( classMappingItem );
 
     validate( newClassMappingItem );
 
@@ -194,9 +195,23 @@
           throws Exception
   {
     Node classMappingMode = findNode( classMappingItem );
+    checkEditable( classMappingItem );
     xmlNode.removeChild( classMappingMode );
     ORBConfig.getORBConfig(  ).saveConfig(  );
     classMappingsConfig.removeMapping( classMappingItem.ClientClass, classMappingItem.ServerClass );
+  }
+
+  /**
+   * Built-in Flex mappings are listed as read-only and must not be changed or removed either. Called
+   * after findNode, so the item's client class equals the stored trimmed text.
+   */
+  private void checkEditable( ClassMappingItem classMappingItem )
+          throws Exception
+  {
+    if( classMappingItem.ClientClass.startsWith( "flex." ) )
+    {
+      throw new Exception( "Class mapping for '" + classMappingItem.ClientClass + "' is built-in and cannot be modified" );
+    }
   }
 
   /**
